When the service list screen shows an error or an unexpected selection of services, the log does not explain why. A document that parses but holds no services leaves no trace. A failed read does not name its source, and both reading messages use the meaningless tag "TAG", one of them at error level for a normal start. Merging the advice priorities logs nothing at all. The log should explain each outcome under the view model's own tag and at a fitting level: source, duration, counts, unmatched or repeated codes, published order and error texts. What the screen shows must not change.

The view model reaches its final state through a few silent decisions. It picks a source for the XML, parses it, checks whether servizi is empty, and then either shows an error or starts ServiceCallTask2. Later applyPriorities decides whether the user sees only the matched services or all of them. Each decision changes the screen, yet the log covers only the start of the read, the opening of the source and an exception.

The clearest gap is the empty list. An exception in the try block and a document without services both leave servizi empty, and init then shows the same area_personale_non_disponibile text. In the first case there is an "errore lettura" entry with a stack trace. In the second case nothing follows the opening message, so a reader has to infer the cause from silence. I want a separate warning for a document that is parsed but yields nothing.

The existing messages also have the wrong shape. "lettura lista servizi" goes out through Log.e although it only announces normal work, so every healthy start looks like an error. That message and "errore lettura" use the literal tag "TAG", while the two opening messages use logTag. Filtering on the view model's tag therefore hides the failure itself. I move both messages to logTag and lower the announcement to info. Anyone who filters on "TAG" notices this, so the task states it.

For the failure message I need to know which source was in use. I keep a local variable, origine, which each branch sets to "locale" or "remota" before it opens anything. The tempting alternative is to read the boolean resource once, above the try block, and derive the text from it. That would move getBoolean out of the reach of the catch clause, so a failing resource lookup would escape the constructor instead of leaving an empty list. With the variable, such a failure is simply logged as "non determinata".

I also record how long the read takes. The read happens while the view model is being constructed, so a slow file delays whoever builds it. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock, and it needs only one platform import. The measurement starts before the source is opened, so the figure includes opening as well as parsing, and the failure message carries it too.

Take a remote file that does not exist. Under the present lines, openFileInput throws and the log holds "errore lettura" under "TAG" with the trace. Under the new lines the entry is under logTag and reads, for a read that fails after 2 ms, "Errore lettura lista servizi remota dopo 2 ms", still with the trace. For a remote document that parses in 5 ms but has no services, the present lines add nothing. The new ones warn "Lista servizi remota letta in 5 ms, ma senza servizi".

In init I log which branch is taken: a warning when the task is not started, and an info message with the number of services when it is. These two messages join the read to the network step. If the info message appears and nothing is published afterwards, the next place to look is ServiceCallTask2 and not the XML.

showMessage is the common path to the error state. ServiceCallTask2 calls it for a generic error, for an ended session and for a description that comes with a segnalazione. Logging there covers all of these and the init case with one statement, which is better than relying on each caller. The message includes the value of loading before the update, because an error during loading means something different from one that arrives after a list is published. The state update itself stays as it is.

The second large gap is applyPriorities. Its contract says that a service is collected once for each match, that only matched services are published if there are any, and that otherwise all are published. So a service can vanish because no advice item names it, and an advice item can be lost because no service has its codice. A service can also appear twice because two items name it. None of this can be read from a log today.

I put all the merge diagnostics in one private function, logEsito, called after the list is published. The alternative is to log inside the matching loops, but that would produce a message per pair and mix diagnostics with the code that assigns priorities. A single summary at the end can compare both inputs with the result. It only reads the services, and both branches of the merge reach it, so the publishing code needs no duplicated log calls.

Inside logEsito I count the advice items with a plain for loop, because I would rather not assume that InpsTiConsiglia has a size of its own. The same loop collects each codiceContenuto for which none of the matched services has an equal codice. Scanning the matched services again for each item costs a little, but both collections are probably small. It also keeps the comparison identical in meaning to the rule in the documentation comment.

Suppose the services are A, B and C, and the advice names C with priority 1, A with priority 2 and Z with priority 3. The screen gets [C, A] both before and after, and today the log says nothing about it. With the new lines it says "Servizi: 3, consigli: 3, abbinamenti: 2", warns that [Z] has no service, reports 2 published entries, and gives the order "C=1, A=2" at debug level. If C were named twice, a warning would show {C=2} as well.

The levels follow the meaning. Unmatched and repeated codes are warnings because they suggest that the advice and the service list disagree. Publishing the complete list is only information, since it is a documented outcome and also happens when there is no advice at all. The count of "consigli" separates that case from advice that matches nothing. The order goes to debug because it can be long. The merge entries hold only codes, priorities and counts.

A test should pin down two things. First, the published state must be the same as today for a partial match, for no match and for a repeated code, because diagnostics must never alter the result. Second, a captured log should contain the empty-document warning without an error entry, and an error entry naming the source when opening throws. I would check the durations only for presence, since their values vary. The documentation comments gain a sentence wherever the log now answers a question that the code leaves open.

@@ -4,11 +4,13 @@
  * app's private storage. If reading yields no services, the state gets an error message. Otherwise
  * a ServiceCallTask2 is started with this view model. The companion's applyPriorities later merges
  * advice priorities into the services and publishes the list for the adapter, clearing the loading
- * flag.
+ * flag. Each step is logged under logTag, so the log tells a failed read from an empty document and
+ * explains which services were published.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import it.inps.mobile.app.home.model.InpsTiConsiglia
 import it.inps.mobile.app.home.viewmodel.AreaPersonaleState
@@ -35,15 +37,21 @@
 
     /**
      * Evaluated during construction, before init. An exception while opening or parsing the XML
-     * leaves an empty list.
+     * leaves an empty list. It is logged as an error, while a document without services is logged
+     * as a warning.
      */
     val servizi: ArrayList<Servizio> = run {
-        Log.e("TAG", "lettura lista servizi")
+        Log.i(logTag, "Lettura lista servizi")
+        val inizio = SystemClock.elapsedRealtime()
+        // Keeps this value only if the boolean resource itself cannot be read.
+        var origine = "non determinata"
         val list: List<Servizio> = try {
             val inputStream: InputStream = if (context.resources.getBoolean(R.bool.lista_servizi_internal)) {
+                origine = "locale"
                 Log.d(logTag, "Apertura lista servizi locale")
                 context.resources.openRawResource(R.raw.lista_servizi)
             } else {
+                origine = "remota"
                 Log.d(logTag, "Apertura lista servizi remota")
                 context.openFileInput("listaServizi.xml")
             }
@@ -62,10 +70,20 @@
             // parsing throws.
             try { xmlReader.parse(inputSource) } finally { reader.close() }
 
-            handler.services
+            val letti: List<Servizio> = handler.services
+            val durata = SystemClock.elapsedRealtime() - inizio
+            if (letti.isEmpty()) {
+                // Parsing succeeded, so no exception explains the empty list.
+                Log.w(logTag, "Lista servizi $origine letta in $durata ms, ma senza servizi")
+            } else {
+                Log.i(logTag, "Lista servizi $origine letta in $durata ms: ${letti.size} servizi")
+            }
+
+            letti
 
         } catch (e: Exception) {
-            Log.e("TAG", "errore lettura", e);
+            val durata = SystemClock.elapsedRealtime() - inizio
+            Log.e(logTag, "Errore lettura lista servizi $origine dopo $durata ms", e)
             emptyList<Servizio>()
         }
         if (list.isNotEmpty()) list as ArrayList<Servizio> else ArrayList<Servizio>()
@@ -84,14 +102,20 @@
         // Kotlin runs initializers in declaration order, so servizi and cookie are already set
         // when this check runs.
         if (servizi.isEmpty()) {
+            Log.w(logTag, "Nessun servizio disponibile: ServiceCallTask2 non avviato")
             val errorMessage = context.getString(R.string.area_personale_non_disponibile)
             showMessage(errorMessage)
         } else {
+            Log.i(logTag, "Avvio ServiceCallTask2 con ${servizi.size} servizi")
             ServiceCallTask2(this, context).execute()
         }
     }
 
+    /**
+     * Puts the UI into the error state. The log also tells whether the list was still loading.
+     */
     fun showMessage(errorMessage: String) {
+        Log.w(logTag, "Messaggio di errore (caricamento in corso: ${_state.value.loading}): $errorMessage")
         _state.update { it.copy(loading = false, error = errorMessage) }
     }
 
@@ -102,6 +126,8 @@
          * are published, sorted by priority. For example, matches C at priority 1 and A at
          * priority 2 publish [C, A], and an unmatched B is left out. If nothing matches, all
          * services are published, sorted by the priorities they already had.
+         *
+         * After publishing, the outcome of the merge is logged by logEsito.
          */
         fun applyPriorities(viewModel: ServiceListViewModel, consiglia: InpsTiConsiglia) {
             val arrayList = ArrayList<Servizio>()
@@ -135,6 +161,51 @@
                     it.copy(loading = false, listaPerAdapter = arrayList2.toList())
                 }
             }
+            logEsito(viewModel, consiglia, arrayList, arrayList2)
+        }
+
+        /**
+         * Logs why the published list looks the way it does, without changing services or state.
+         * abbinati holds one entry for each match, so it is empty when all services were published.
+         */
+        private fun logEsito(
+            viewModel: ServiceListViewModel,
+            consiglia: InpsTiConsiglia,
+            abbinati: List<Servizio>,
+            pubblicati: List<Servizio>
+        ) {
+            val logTag = viewModel.logTag
+            var consigli = 0
+            val codiciSenzaServizio = ArrayList<String>()
+            for (Priorita in consiglia) {
+                consigli++
+                if (abbinati.none { it.codice == Priorita.codiceContenuto }) {
+                    codiciSenzaServizio.add("${Priorita.codiceContenuto}")
+                }
+            }
+            Log.i(
+                logTag,
+                "Servizi: ${viewModel.servizi.size}, consigli: $consigli, abbinamenti: ${abbinati.size}"
+            )
+            if (codiciSenzaServizio.isNotEmpty()) {
+                Log.w(logTag, "Consigli senza servizio corrispondente: $codiciSenzaServizio")
+            }
+
+            // A code is repeated when several advice items name it or several services share it.
+            val codiciRipetuti = pubblicati.groupingBy { it.codice }.eachCount().filter { it.value > 1 }
+            if (codiciRipetuti.isNotEmpty()) {
+                Log.w(logTag, "Codici ripetuti nella lista pubblicata: $codiciRipetuti")
+            }
+
+            if (abbinati.isEmpty()) {
+                Log.i(logTag, "Nessun abbinamento, pubblicata la lista completa: ${pubblicati.size} voci")
+            } else {
+                Log.i(logTag, "Pubblicati solo i servizi consigliati: ${pubblicati.size} voci")
+            }
+            Log.d(
+                logTag,
+                "Ordine di pubblicazione: " + pubblicati.joinToString { "${it.codice}=${it.priorita}" }
+            )
         }
     }
 }
